Launching work in a view model under a key that is still busy always cancels the older job. That suits a fresh refresh, but not a repeated tap that should leave the running request alone, or a save that must follow the previous one. Let callers choose, per launch and for the silent variant too, between cancelling the older work, ignoring the new call, and waiting for its turn. Calls that choose nothing keep cancelling. A refresh must not count as successful while work is waiting, nor because a replaced job finishes late while its successor still runs.

The rule for a busy key is fixed inside `launch`. If `jobs[tag]` holds anything, the method logs a cancel line, cancels that job, and starts the new block. A caller has no say in it, and `launchSilent` simply forwards to `launch`, so it behaves the same way.

Cancelling is right when the newest request makes the older one pointless. It is wrong in two ordinary cases. If a user taps twice on something that loads the same data, the second tap throws away a request that may be almost done. If two calls under one key each have a side effect, cancelling the first can leave its effect half applied, and what the caller needs is order.

A subclass can hardly work around this on its own. The `jobs` map is private, and `launch` returns nothing, so there is no job to look at or join. Each view model would need its own bookkeeping beside the map that already has the answer. The choice therefore belongs in this class, next to the map.

I want three behaviours: `REPLACE`, which is what happens now, `KEEP`, which drops the new call while older work is unfinished, and `QUEUE`, which waits for the older work to end. An enum reads better at a call site than two booleans, and it leaves no meaningless combination such as keep and queue together.

For the signature, a defaulted parameter in the middle of `launch` would serve callers that use a trailing lambda, such as `launch("getWithdrawalConfig")` and `launch(tag = "refreshPage")`. It would break anyone who passes the block as a second positional argument, which is exactly what `launchSilent` does. So I keep the two-argument form and have it delegate with `REPLACE`, and add a three-argument overload. `launchSilent` gets the matching overload, so its callers have the same choice.

The completion code has to change as well. Today a job that finishes its block calls `jobs.remove(tag)` without asking whose entry it is. Under `QUEUE` the map holds the newest job, so the first job to finish would erase the entry of the one waiting behind it, and `jobs.isEmpty()` would be true too early.

That unconditional removal is already a weakness without any queue. Suppose job A under "refreshPage" is cancelled by job B while A is inside a blocking call, and A's block catches the cancellation and returns normally once that call ends. A then runs `jobs.remove("refreshPage")` and drops B's entry. If the state is `REFRESHING` and no other key is busy, the posted check sees an empty map and posts `REFRESH_SUCCESS` while B is still loading. With the new lines A compares the tracked job with its own `coroutineContext[Job]`, finds B there, and leaves the entry alone. The check still runs, but the map is not empty, so the success waits for B. That shift in timing is one thing existing callers can notice, and it is the outcome they need.

Waiting needs more than the newest job. With A running and B and C queued, a later `REPLACE` must stop all three, not just C. I therefore store a small `TrackedJob` holding the newest job and the older ones ahead of it. Its `unfinished()` gives whatever has not completed, in launch order, and that one list serves for waiting, for cancelling and for the `KEEP` test. A map of job lists would do too, but a failed job left in such a list would keep the key busy after its successor succeeds. With one entry per key, the successor's entry stands in for everything before it and disappears when it finishes.

The order of cancellation matters. The view model scope normally runs on the main thread without an extra dispatch, so cancelling A can complete it on the spot and wake B, whose block would then begin just before B is cancelled too. `cancel()` therefore walks the unfinished jobs from newest to oldest, so that nothing behind a cancelled job is still alive to take its turn.

Clearing the view model has the same trap, and there I do not control the order, because the scope cancels its own children. The older job may well end before the waiting one has been told to stop. By that time the scope itself is already cancelled, so calling `viewModelScope.ensureActive()` after the join stops the block from starting. `onCleared` then still only has to forget the entries, and its comment can say that this covers waiting jobs.

The existing comment says a cancelled or failed job keeps its entry until the key is launched again, and that stays true for the newest job of a key. So `KEEP` cannot treat the mere presence of an entry as running work. If a block ends through a timeout, which counts as cancellation, its entry remains, and a naive test would then refuse every later `KEEP` call for that key. Testing `unfinished().isNotEmpty()` ignores the finished leftover and lets the call through. `QUEUE` gets an empty list in the same situation and starts straight away.

Take "save" launched twice in quick succession. Under the present lines the first job is cancelled and only the second goes on. With `KEEP`, the second call logs a keep line and returns, and its block never runs. With `QUEUE`, the second job is stored with the first one ahead of it, joins it, and then runs its own block. With `REPLACE`, or with the two-argument form, the log text and the cancellation are as they are now. `joinAll` on an empty list does not suspend, so unqueued work starts as promptly as before, and storing the entry ahead of `job.start()` is still what makes an immediate finish safe.

`checkRefreshFinished` needs no new logic. A waiting job has its entry in the map from the moment it is launched, so `REFRESHING` cannot turn into `REFRESH_SUCCESS` between the first job's end and the second one's. Only the comment there should say that waiting counts as unfinished. I leave thread safety as it is: the map is a plain `ArrayMap`, and callers probably launch from the main thread.

Tests should use a controlled main dispatcher. They should pin that the two-argument call still cancels, that a kept call never runs its block, that a key whose last job timed out accepts a kept call, and that queued blocks run in launch order. Replacing a key with one running and two waiting jobs should start neither waiting block, and clearing the view model should not start one either. The last case is a replaced job that swallows its cancellation and finishes late: the refresh state must stay `REFRESHING` until the successor is done.

@@ -10,6 +10,8 @@
 import app.base.common.util.tools.Logger
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 abstract class BaseViewModel : ViewModel() {
@@ -83,6 +85,25 @@
         }
     }
 
+    /**
+     * What launch does when older work under the same key has not finished yet. Without such work
+     * every policy simply starts the new job.
+     */
+    enum class LaunchPolicy {
+        /**
+         * Cancels the older jobs of the key, running or waiting, and starts the new one.
+         */
+        REPLACE,
+        /**
+         * Leaves the older work alone and drops the new call; its block never runs.
+         */
+        KEEP,
+        /**
+         * Runs the new block once all older jobs of the key are over, however they ended.
+         */
+        QUEUE
+    }
+
     val _uiState = MutableLiveData(UiState.IGNORE)
     val uiStateLiveData: LiveData<UiState> = _uiState
 
@@ -96,36 +117,69 @@
     @JvmName("refreshStateLive")
     fun getRefreshStateLiveData(): LiveData<RefreshState> = refreshStateLiveData
 
-    private val jobs = ArrayMap<String, Job>()
+    // The newest job of a key, with the older jobs of that key it waits for
+    private class TrackedJob(val job: Job, private val ahead: List<Job>) {
+        fun unfinished(): List<Job> = (ahead + job).filterNot { it.isCompleted }
 
+        fun cancel() {
+            // Newest first: the end of an older job would otherwise start the one behind it.
+            unfinished().asReversed().forEach { it.cancel() }
+        }
+    }
+
+    private val jobs = ArrayMap<String, TrackedJob>()
+
+    /**
+     * Launches with REPLACE, so only the latest call per key goes on.
+     */
     fun launch(tag: String, block: suspend () -> Unit) {
-        // Starting a job under a key that is still running cancels the older job, so only the
-        // latest call per key goes on.
-        if (jobs[tag] != null) {
+        launch(tag, LaunchPolicy.REPLACE, block)
+    }
+
+    fun launch(tag: String, policy: LaunchPolicy, block: suspend () -> Unit) {
+        val older = jobs[tag]
+        // An entry can outlive its job, so the entry alone does not mean that work is going on.
+        val unfinished = older?.unfinished().orEmpty()
+        if (policy == LaunchPolicy.KEEP && unfinished.isNotEmpty()) {
+            Logger.log("ViewModelLaunch", "keep  job  $tag")
+            return
+        }
+        if (policy == LaunchPolicy.REPLACE && older != null) {
             Logger.log("ViewModelLaunch", "cancel  job  $tag")
-            jobs[tag]!!.cancel()
+            older.cancel()
         }
+        val ahead = if (policy == LaunchPolicy.QUEUE) unfinished else emptyList()
 
         val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            ahead.joinAll()
+            // When the ViewModel is cleared, the older job may end before this one is cancelled;
+            // the block must not start then.
+            viewModelScope.ensureActive()
             block()
             // Runs only if block finishes without throwing or cancellation; a cancelled or failed
-            // job keeps its entry until the key is launched again or onCleared runs.
-            jobs.remove(tag)
+            // job keeps its entry until the key is launched again or onCleared runs. An entry that
+            // belongs to a newer job of the key stays.
+            if (jobs[tag]?.job === coroutineContext[Job]) {
+                jobs.remove(tag)
+            }
             // Checked once the values that block posted are applied, so a posted failure is not
             // read as a refresh still running and replaced by a success.
             ArchTaskExecutor.getInstance().postToMainThread { checkRefreshFinished() }
         }
         // Stored before the lazy job starts, so the remove inside it comes later than this line
         // even when the block finishes without suspending.
-        jobs[tag] = job
+        jobs[tag] = TrackedJob(job, ahead)
         job.start()
     }
 
     fun launchSilent(tag: String, block: suspend () -> Unit) = launch(tag, block)
 
+    fun launchSilent(tag: String, policy: LaunchPolicy, block: suspend () -> Unit) =
+        launch(tag, policy, block)
+
     fun checkRefreshFinished() {
         // REFRESH_SUCCESS is posted only once every tracked job has finished while the state is
-        // still REFRESHING.
+        // still REFRESHING. A job waiting behind an older one counts as unfinished.
         if (_refreshState.value == RefreshState.REFRESHING && jobs.isEmpty()) {
             _refreshState.postValue(RefreshState.REFRESH_SUCCESS)
         }
@@ -136,7 +190,8 @@
 
     public override fun onCleared() {
         super.onCleared()
-        // Only forgets the jobs; viewModelScope cancels them itself when the ViewModel is cleared.
+        // Only forgets the jobs; viewModelScope cancels them itself, running and waiting alike,
+        // when the ViewModel is cleared.
         jobs.clear()
     }
 }
